When `ChatDateHeader` receives an empty or whitespace-only date, the chat list shows a calendar icon with nothing beside it, sitting under the divider with the full label spacing around it. The icon has no meaning without a date, so this looks like a rendering fault, and accessibility services get nothing from it either. With a blank date, the header should show neither the icon nor the space reserved for the label, but the divider and the gap below it should stay so that the messages remain separated. Headers with a real date must look exactly as they do now.

`ChatDateHeader` draws a grey divider, then a centred `Row` with the calendar `Image` and the date `Text`, then a `Spacer` of `Dimensions.DP_15`. The `Row` is emitted unconditionally, so the function assumes that `date` always has something visible in it. The parameter type does not promise that: a `String` may be empty or hold only spaces. The file comment leaves formatting to the caller, and a formatting step that cannot handle a timestamp may probably hand over an empty string.

The icon and the text form one label, but only the text depends on the input. With an empty `date`, `Text` draws no glyphs, while the `Image` still draws at `Dimensions.DP_12`, and the `Row` still adds its top padding of `Dimensions.DP_29`. What remains is a stray icon, pushed slightly off centre by the `Dimensions.DP_7` start padding of the invisible text. The `Image` also has a null `contentDescription`, on the stated ground that the date text carries the meaning. With a blank date that ground disappears, and the row conveys nothing to anyone.

I want the label to exist only when there is a date to show, so the whole `Row` goes under an `isNotBlank()` check on `date`. Putting the condition around the `Row`, and not just around the `Image`, matters because the top padding belongs to the `Row`. If I hid only the icon, the padding would still leave an unexplained gap of `Dimensions.DP_29` under the divider, on top of the spacer.

Returning early for a blank date would be shorter, but it would also drop the divider and the spacer. The divider is useful by itself, because it still marks a break between the messages around it when the date is unknown. Substituting a placeholder text is no better: the file comment says the string is shown exactly as passed, and inventing wording here would break that rule and put user-facing text into a layout function. Keeping the divider and omitting the label is the smallest behaviour that makes sense on screen.

Two inputs show the difference. For `""`, the present lines draw the divider, the padding, a lone calendar icon and the spacer; the new lines draw the divider followed directly by the `Dimensions.DP_15` spacer. For `"12 May 2024"`, `isNotBlank()` is true, so the same `Row` is emitted with the same arrangement, padding, icon size and text style, and the result is the same as today.

The check has to be `isNotBlank()` and not `isNotEmpty()`, because a string of three spaces looks just as empty on screen as `""`. I do not trim the value before passing it to `Text`. A date with a leading space therefore still appears with that space, and the promise that the string is shown as passed holds for every date that gets a label. If `date` changes from blank to a real value while the header is composed, recomposition evaluates the condition again and the label appears, so no extra state is needed.

Three comments need attention along with the condition. The file comment should state what happens for a blank date, since callers rely on it to know what they may pass. The comment above the divider treats the label as always present, so it has to say that the divider stands without it. The comment above the spacer says that it separates the date label from what follows, which is no longer true in every case; it separates the header as a whole.

A Compose UI test should pin down both sides. With `""` and with a whitespace-only string, no text node should be present, and the header's height should be smaller than with a real date, which shows that the padding went away together with the icon. The height should still be greater than zero, since the spacer remains. With `"12 May 2024"`, a node with exactly that text should be displayed. The icon has no content description to search for, so a screenshot comparison would be the more direct check that it is gone in the blank case.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width date separator for the chat list: a grey divider, then a centred row pairing
  * a calendar icon with the given date text, then a fixed gap below. The date string is shown
- * exactly as passed, so any formatting has to happen in the caller.
+ * exactly as passed, so any formatting has to happen in the caller. A blank date gets no icon and
+ * no label, only the divider and the gap.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.serviceRequestDetails.component
 
@@ -36,32 +37,35 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The divider sits above the label, and the Row's top padding sets the distance between
-        // them.
+        // The divider is drawn even when there is no label. When there is one, it sits below the
+        // divider, and the Row's top padding sets the distance between them.
         HorizontalDividerGrey()
-        Row(
-            modifier = Modifier
-                .padding(top = Dimensions.DP_29)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription makes accessibility services skip the icon, leaving the
-            // date text alone to carry the meaning.
-            Image(
-                painter = painterResource(R.drawable.ic_calendar_black),
-                contentDescription = null,
+        // The icon means nothing without a date, so the whole Row depends on the text.
+        if (date.isNotBlank()) {
+            Row(
                 modifier = Modifier
-                    .size(Dimensions.DP_12)
-            )
-            Text(
-                text = date,
-                modifier = Modifier
-                    .padding(start = Dimensions.DP_7),
-                style = txt_12_COLOR_414141_Medium
-            )
+                    .padding(top = Dimensions.DP_29)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null contentDescription makes accessibility services skip the icon, leaving
+                // the date text alone to carry the meaning.
+                Image(
+                    painter = painterResource(R.drawable.ic_calendar_black),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(Dimensions.DP_12)
+                )
+                Text(
+                    text = date,
+                    modifier = Modifier
+                        .padding(start = Dimensions.DP_7),
+                    style = txt_12_COLOR_414141_Medium
+                )
+            }
         }
-        // The Column has no bottom padding, so this spacer is what separates the date label from
+        // The Column has no bottom padding, so this spacer is what separates the header from
         // whatever follows it in the list.
         Spacer(modifier = Modifier
             .height(Dimensions.DP_15)
